When solving fails partway, moosolve never tells the notifier that it is done. Whoever consumes the results (a thread reading a queue filled by the notifier, for example) may then wait forever for an end that never comes. The exception reaches the caller of moosolve, but the consumer side just hangs.

Kodkod can throw at several points here: when a relation is left unbound, or when a caller picks a non-incremental SAT solver and asks for all solutions per point. The end of the stream must always be signalled, and the exception must still reach the caller.

As the code stands, `moosolve` runs the whole guided improvement loop and then calls `notifier.done()` as its last statement. That call is only reached when the outer `while (s.sat())` loop ends normally, when the solver finds no solution better than every Pareto point so far in some objective. Any exception thrown on the way skips it. That includes the first `solver.solve`, the climbing solves, the `solveAll` enumeration behind the magnifying glass, `measure`, and `notifier.tell` itself.

Kodkod has plenty of reasons to throw. A constraint that mentions a relation missing from the bounds is refused at translation time. A formula kodkod cannot handle is refused too. The class also invites callers to change the options before solving, through `options()`. If they pick a SAT solver that is not incremental, the `solveAll` call in the magnifying-glass branch is probably rejected with an `IllegalArgumentException`, because kodkod cannot enumerate without incremental solving. That failure happens after the climb has already found a Pareto point, so it comes in the middle of the run.

A notifier's `done` is the signal that nothing more will come. One caller passes a `BlockingQueueSolutionNotifier` over a queue, and its consumer probably takes from that queue until it sees the end. If `done` never arrives, that consumer blocks forever. The caller of `moosolve` does see the exception, but the thread or test waiting on the results does not. So one failure becomes two symptoms, and the second (a hang) is the harder one to diagnose.

Here are two examples. First, the constraints use a relation the bounds leave out. Today the first `solver.solve(unexplored, bounds)` throws, no point is told, `done` is never told, and the queue's reader waits indefinitely. With the change, `done` is told at once with zero points before the exception leaves `moosolve`, so the reader ends and the caller still gets the error.

Second, a caller sets a non-incremental solver and passes `magnifyingGlass` as true. Today the first climb succeeds and prints its "Pareto point" line. Then `solveAll` throws before anything is told, and again `done` never comes. With the change, the same exception propagates, but the notifier hears `done` first, so the consumer ends with the points it had (none in this case).

The fix is to wrap everything after the solver and bounds are set up in a `try`, and move `notifier.done()` into its `finally`. I prefer that to catching exceptions. Catching and swallowing would hide real failures from the caller of `moosolve`, and the failure is the caller's business. Catching, telling `done` and rethrowing does the same as `finally` but needs more code and must name exception types. It would also miss `Error`s unless it caught `Throwable`. A `finally` covers every exit path with the least code, and on success it keeps exactly today's behaviour: `done` is told once, after the last point.

I keep the creation of the `Solver` and the read of `problem.bounds` outside the `try`. Constructing a solver from options does no solving, so nothing there needs covering. Keeping it outside also makes clear that the guarded part is the search itself. The body of the loop is unchanged except for one more level of indentation. The climbing, the magnifying-glass enumeration, the `unexplored` conjunction and the printout all stay as they are, in the same order.

There are some edge cases. If `notifier.tell` throws, for example because a consumer was interrupted, `done` is still told afterwards. That is right, because no more points will follow. If `done` itself throws while another exception is on its way, the second exception replaces the first. That is the usual cost of `finally`, and I accept it rather than add nesting for a case that should not happen with a sane notifier. On the normal path nothing changes for the shown callers. `APISolver`, the problems and the test all get the same points, in the same order, followed by one `done`.

One consequence is worth saying in the method's documentation. After a failure, `done` no longer means the front is complete. It only means the stream has ended. A consumer that needs to tell the two apart has to rely on the exception seen by whoever called `moosolve`. I add a short Javadoc to `moosolve` that says `done` is always told and that a failure still propagates, so nobody reads `done` as a promise of completeness.

A test should pin down both halves. Build a `MultiObjectiveProblem` whose constraints use a relation that the bounds do not bind, and run `moosolve` with a `BlockingQueueSolutionNotifier`. Then assert that `moosolve` throws and that the queue holds the end marker with no solutions before it. A second case can use the magnifying glass with a non-incremental solver and check the same thing after the first climb.

Nothing else in the class depends on where `done` is called. `measure`, `betterSomewhere`, `dominating` and `equalTo` are untouched. The comments in the loop and the one above `unexplored` move into the `try` unchanged, because they still describe the code correctly.

@@ -33,34 +33,43 @@
 		return options;
 	}
 
+	/**
+	 * Tells the notifier every Pareto point found, and then that it is done. Done is told even
+	 * when solving fails, so that nobody waits for it forever; the failure still goes on to the
+	 * caller, and then done means only that no more points will come.
+	 */
 	@Override
 	public void moosolve(MultiObjectiveProblem problem, SolutionNotifier notifier, boolean magnifyingGlass) {
 		final Solver solver = new Solver(options);
 		final Bounds bounds = problem.bounds;
-		// the constraints, and better than each point told so far in some objective
-		Formula unexplored = problem.constraints;
-		Solution s = solver.solve(unexplored, bounds);
-		while (s.sat()) {
-			MeasuredSolution point = measure(s, problem);
-			// Climb: a dominating solution is also better than the earlier points where this one is.
-			while ((s = solver.solve(problem.constraints.and(dominating(point)), bounds)).sat())
-				point = measure(s, problem);
-			System.out.println(name + ": Pareto point " + point.values);
-			if (magnifyingGlass) {
-				final Iterator<Solution> all = solver.solveAll(problem.constraints.and(equalTo(point)), bounds);
-				while (all.hasNext()) {
-					s = all.next();
-					// the last one tells that there are no more
-					if (s.sat())
-						notifier.tell(measure(s, problem));
+		try {
+			// the constraints, and better than each point told so far in some objective
+			Formula unexplored = problem.constraints;
+			Solution s = solver.solve(unexplored, bounds);
+			while (s.sat()) {
+				MeasuredSolution point = measure(s, problem);
+				// Climb: a dominating solution is also better than the earlier points where this one is.
+				while ((s = solver.solve(problem.constraints.and(dominating(point)), bounds)).sat())
+					point = measure(s, problem);
+				System.out.println(name + ": Pareto point " + point.values);
+				if (magnifyingGlass) {
+					final Iterator<Solution> all = solver.solveAll(problem.constraints.and(equalTo(point)), bounds);
+					while (all.hasNext()) {
+						s = all.next();
+						// the last one tells that there are no more
+						if (s.sat())
+							notifier.tell(measure(s, problem));
+					}
+				} else {
+					notifier.tell(point);
 				}
-			} else {
-				notifier.tell(point);
+				unexplored = unexplored.and(betterSomewhere(point));
+				s = solver.solve(unexplored, bounds);
 			}
-			unexplored = unexplored.and(betterSomewhere(point));
-			s = solver.solve(unexplored, bounds);
+		} finally {
+			// also when solving throws, so that whoever waits for the end is not left waiting
+			notifier.done();
 		}
-		notifier.done();
 	}
 
 	/** Evaluates every objective in the solution's instance. */
